NumberToChinese.toChinese only takes an int, so a total above 2147483647 cannot be spelled at all. Large ints are also misread when a whole four-digit group is empty: 100001000 comes out with no zero word between its hundred-million part and the thousand that follows, although 100000005 gets one. toChinese should also accept a long, covering every positive long, and should put exactly one zero word wherever digits are skipped between two spelled parts. Ints that already read correctly, zero and negative input must keep today's results, and existing int callers must keep working.

The current toChinese peels four-digit groups off the low end, spells each one through toChineseGroup, adds the matching entry of groupUnits and prepends the result to what it has so far. The decision about a zero word between groups is carried in a single flag, z, which is recomputed after every group as i3 < 1000 && i3 > 0. Two separate limits follow from this: the range stops at int, and the flag remembers only the group just handled.

The flag is where the wrong reading comes from. With 100001000 the groups from the low end are 1000, 0 and 1. After 1000 the flag is false, because 1000 is not below 1000. The empty group then contributes no text, and since it is not above zero it leaves the flag false again. When the 1 arrives there is no sign that four positions have been skipped, so the text is digit 1, groupUnits[2], digit 1, thousands word, with nothing marking the gap.

With 100000005 the same loop happens to work. The low group 5 sets the flag, the empty group consumes it by prepending digitNames[0], and the 1 lands in front of that zero word. So the presence of the zero word depends on the size of the lowest group and not on whether anything is missing between the parts. The failing ints are those with a nonzero top group, an empty middle group and a low group of 1000 or more.

A small repair of the flag is possible: let an empty group raise it once something has been written, and let only a nonzero group consume it. That cures the ints but does nothing for the range. Simply widening the parameter would not work either, because groupUnits has three entries and a long can have five groups, so the fourth nonzero group would index past the table. A caller who narrows instead gets nonsense: 3000000000 cast to int is -1294967296, which never enters the loop and leaves str empty.

Extending the table with two more words is the obvious alternative for the range, but I do not want to introduce new vocabulary when the existing words can be combined. Everything above the lowest eight digits is itself a number that can be spelled the same way and followed by groupUnits[2]. The largest long divided by 100000000 is 92233720368, which again splits into 922 and 33720368, so the three entries cover the whole range.

That points to a recursive shape working from the high end. A helper takes a value and a level, divides by the size that belongs to the level, spells the quotient, writes the group word, and then spells the remainder one level down. At level 0 the value is below 10000 and goes to toChineseGroup, whose documented range is 0 to 9999. The sizes sit in a small table next to groupUnits, so that a word and the number it stands for share an index.

The gap rule then becomes local and needs no memory. After a group word, a zero word is due exactly when the remainder is above zero and below a tenth of the size, meaning its highest position is empty. At the four-digit step the bound is 1000, the same one the flag uses today. At the eight-digit step it is 10000000, which covers a short middle group and an entirely empty one alike, so no zero word can be missed or doubled.

Going through 100001000 with the new code: at level 2 the quotient is 1 and the remainder is 1000. The helper writes digit 1 and groupUnits[2], sees that 1000 is below 10000000, writes digitNames[0], and then spells 1000 as digit 1 and thousands word. For 5000000000000 the quotient is 50000 and the remainder 0, so the text is digit 5, groupUnits[1], groupUnits[2], with no zero word, because toChineseGroup gives an empty string for 0.

Results that are right today have to stay put. 10005 still gives digit 1, groupUnits[1], zero word, digit 5. 105000000 has a middle group of 500, which sets the flag now; under the new rule its remainder 5000000 is below 10000000, so it gets the same single zero word. For 110000005 the remainder 10000005 is not below the bound, so nothing goes after the first group word, and the zero word appears only before the 5, as it does now.

The int method stays and hands its argument to the long one, so there is one set of rules. DrinkRecordViewHolder passes position + 1, an Int in Kotlin, and that keeps resolving to the int form. Zero still returns its fixed word before any splitting. A negative value must not reach the helper, so I guard the call with j > 0; the text is then empty when it arrives at the trimming, just as when the loop is skipped today.

The trimming and rewriting of the start stays where it is and runs once on the finished text. It must not move into the helper, or an inner part could be shortened as though it began the number. Long results now pass through those same checks, and I expect them to behave as they do for ints with the same opening. How a long such as 10000000000000 opens should still be checked on the finished output, since that depends on the decoded marker strings.

Tests should pin down 100001000 beside 100000005 and 100000500, each with exactly one zero word, and 100000000 with none. For the wider range I would take 3000000000, 5000000000000, 1000000000005 and Long.MAX_VALUE. A comparison of the int and long forms over values such as 0, -1, 10, 10005 and 2147483647 guards the delegation. The comments that describe the int-only range, the walk from the low end and the skipped loop become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Spells a non-negative int with the digit, position and group words held in three lookup tables.
- * toChinese splits the number into four-digit groups from the low end and spells each through
- * toChineseGroup. It appends the group word for each nonzero group and puts a zero word between
- * groups where a gap needs one, then trims and rewrites the start of the result. Zero returns a
- * fixed word, and a negative input skips the loop.
+ * Spells a non-negative int or long with the digit, position and group words held in three lookup
+ * tables. toChinese splits the number from the high end through appendSection, which spells each
+ * four-digit group with toChineseGroup, adds the group words and puts one zero word wherever
+ * digits are skipped between two parts. toChinese then trims and rewrites the start of the result.
+ * Zero returns a fixed word, and a negative input is not split at all.
  */
 package app.telemetry;
 
@@ -22,10 +22,15 @@
      */
     private static final String[] positionUnits = {"", StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode("")};
     /**
-     * Indexed by group number, with 0 for the lowest four digits; three entries cover every
-     * positive int, which has at most three groups (2147483647 splits as 21, 4748, 3647).
+     * Indexed by group number, with 0 for the lowest four digits. A long can have five groups;
+     * three entries still cover it, because the part above the lowest eight digits is spelled as a
+     * number of its own and followed by the last word.
      */
     private static final String[] groupUnits = {"", StringDecryptor.decode(""), StringDecryptor.decode("")};
+    /**
+     * The value each entry of groupUnits stands for, under the same index.
+     */
+    private static final long[] groupSizes = {1, 10000, 100000000};
 
     private NumberToChinese() {
     }
@@ -35,7 +40,8 @@
      * them. Digits are read from the low end and prepended. z is true while no nonzero digit has
      * been written since the last zero word, so a run of inner zeros yields one zero word and
      * trailing zeros yield none. For example, 1005 gives digit 1 + thousands word + zero word +
-     * digit 5, 1000 gives digit 1 + thousands word, and 0 gives an empty string.
+     * digit 5, 1000 gives digit 1 + thousands word, and 0 gives an empty string. Empty positions
+     * above the first digit are not marked here; appendSection writes the zero word for them.
      */
     public final String toChineseGroup(int i) {
         StringBuilder sb = new StringBuilder();
@@ -62,34 +68,25 @@
     }
 
     /**
-     * Example 10005: the low group 5 is spelled, and since 5 lies in 1–999, z becomes true. The
-     * next group, 1, first prepends the zero word, then adds its own text plus groupUnits[1],
-     * giving digit 1 + group word + zero word + digit 5. A zero group adds no text and no group
-     * word, and it resets z.
+     * Spells an int by the same rules as the long form.
      */
     public final String toChinese(int i) {
-        if (i == 0) {
+        return toChinese((long) i);
+    }
+
+    /**
+     * Example 10005 gives digit 1 + groupUnits[1] + zero word + digit 5, and 100001000 gives
+     * digit 1 + groupUnits[2] + zero word + digit 1 + thousands word.
+     */
+    public final String toChinese(long j) {
+        if (j == 0) {
             return StringDecryptor.decode("");
         }
-        boolean z = false;
-        String str = "";
-        int i2 = 0;
-        while (i > 0) {
-            int i3 = i % 10000;
-            if (z) {
-                str = digitNames[0] + str;
-            }
-            String chineseGroup = toChineseGroup(i3);
-            if (i3 != 0) {
-                chineseGroup = chineseGroup + groupUnits[i2];
-            }
-            str = chineseGroup + str;
-            // A group from 1 to 999 has an empty thousands position, so the next higher group must
-            // be separated from it by a zero word.
-            z = i3 < 1000 && i3 > 0;
-            i /= 10000;
-            i2++;
+        StringBuilder sb = new StringBuilder();
+        if (j > 0) {
+            appendSection(sb, j, groupUnits.length - 1);
         }
+        String str = sb.toString();
         // A result of two or three characters that begins with the prefix returned by
         // StringDecryptor loses its first character.
         if ((str.length() == 2 || str.length() == 3) && StringUtils3.startsWith$default((CharSequence) str, (CharSequence) StringDecryptor.decode(""), false, 2, null)) {
@@ -111,4 +108,28 @@
         }
         return str2;
     }
+
+    /**
+     * Appends j, split at groupSizes[i]: the part above it, the group word, then the rest one
+     * level down. The upper part keeps level i, since at the top level it may itself exceed
+     * groupSizes[i]. At level 0, j is always below 10000.
+     */
+    private void appendSection(StringBuilder sb, long j, int i) {
+        if (i == 0) {
+            sb.append(toChineseGroup((int) j));
+            return;
+        }
+        long j2 = groupSizes[i];
+        long j3 = j / j2;
+        long j4 = j % j2;
+        if (j3 > 0) {
+            appendSection(sb, j3, i);
+            sb.append(groupUnits[i]);
+            // The highest position of the rest is empty, so one zero word marks the gap.
+            if (j4 > 0 && j4 < j2 / 10) {
+                sb.append(digitNames[0]);
+            }
+        }
+        appendSection(sb, j4, i - 1);
+    }
 }
